In the trade row's direction column, deals and orders are coloured by different rules. A deal whose action is neither buy nor sell gets the neutral secondary colour. An order gets the sell colour whenever its type is not one of the four buy types. That includes any type code outside the known buy/sell range, so such an order is painted as a sell even though nothing marks it as one. Orders should be treated like deals: known buy types get the buy colour, known sell types the sell colour, and anything unrecognised the neutral colour.

Today getColumnColor handles column 3 with two separate blocks. For a TradeDeal tag it checks action explicitly. Action 1 returns secondSchemeColor, action 0 returns firstSchemeColor, and every other value falls to secondaryColor. For a TradeOrder tag the rule is one-sided. If the type is not 0, 2, 4 or 6, the code returns secondSchemeColor. Otherwise it returns firstSchemeColor. There is no neutral outcome for orders at all.

So the order branch only knows what a buy is, and it calls everything else a sell. The even codes 0, 2, 4 and 6 are probably the buy variants, and the odd codes 1, 3, 5 and 7 their sell counterparts. Any code above 7, or a negative or garbage value, still lands in the "not a buy" arm and is shown in the sell colour. The deal branch already shows the intended attitude: an unrecognised side gets secondaryColor rather than being forced into buy or sell. The two branches disagree only because the order test is written as a negation.

Two examples make this concrete. An order tagged with type 8 is not in {0, 2, 4, 6}, so today column 3 gets secondSchemeColor. With the new rule, 8 is outside 0 to 7, so it has no known side and gets secondaryColor, the same as a deal with action 2. An order with type 3 gets secondSchemeColor today and still gets it afterwards, because 3 is in range and odd. Type 4 gives firstSchemeColor both before and after. A type of -1 moves from the sell colour to the neutral one.

I want one place that turns a tag into a side. I will add a private static directionOf(Object tag) that returns one of three small constants: buy, sell or none. For deals it keeps the exact comparisons on action 0 and action 1 and returns none otherwise. For orders it first rejects types below 0 or above 7. Then it classifies by parity, so even codes are buy and odd codes are sell. That reproduces today's answers for 0 through 7 and only changes what happens outside that range. getColumnColor then asks for the side once and switches on it. Buy maps to firstSchemeColor, sell to secondSchemeColor, and none to secondaryColor. The colour mapping is stated once instead of being spread over two branches that can drift apart.

I considered a smaller fix: just add an explicit odd-type check inside the existing order block and fall back to secondaryColor. That would fix this one case, but the deal and order rules would still live in two hand-written chains with the colours repeated in each. The next adjustment to either would risk the same drift. Pulling the side out into its own function also gives a seam that is easy to test without caring about colours.

The literal 3 for the direction column becomes a named constant, DIRECTION_COLUMN. The side values become constants too, so the switch labels read as buy, sell and none rather than bare numbers. They are private static final ints, which makes them compile-time constants and lets them serve as case labels. No name that other code uses changes. The constructor, the view field and the three overrides keep their signatures, so the adapter construction in the history list compiles and behaves as before.

One boundary needs care. The direction colour must only apply when the tag really is a TradeDeal or a TradeOrder. Today a column-3 cell with any other tag, or no tag, falls through to the placeholder check and gets dashColor or defaultTextColor. The new block guards the switch with the same two instanceof tests, so that fall-through is preserved. directionOf's final none return is never turned into secondaryColor for foreign tags. Reading action through the deal object, rather than copying it into a local, keeps the comparison valid whatever integral type that field has. The order type is already assigned to an int today, so doing the same in the helper is safe.

The comments have to follow the code. The class header gains a sentence saying that the direction column resolves both tag kinds to a buy, sell or unknown side. The block comment in getColumnColor describes the three-way mapping instead of the old asymmetric rule. The trailing comment about "column 3 with a tag of another type" now refers to the direction column, which still means index 3.

A test should pin each order type 0, 2, 4 and 6 to firstSchemeColor and 1, 3, 5 and 7 to secondSchemeColor. It should pin 8 and -1 to secondaryColor. It should check that deal actions 0, 1 and 2 keep their current colours. Finally, it should check that column 3 with a non-trade tag whose text equals the placeholder still yields dashColor, and that other text yields defaultTextColor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and colors for a trade row from an OrderItemView. Cell text comes from the
  * view's columns array. Colors come from the TradeOrder or TradeDeal stored as the view's tag and
- * from OrderItemView's static color fields. Nothing is cached, so each call reflects the current
+ * from OrderItemView's static color fields. For the direction column both kinds of tag are first
+ * resolved to a buy, sell or unknown side. Nothing is cached, so each call reflects the current
  * tag and columns.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public final class OrderItemSource extends TradeColumnsAdapter {
     public final OrderItemView view;
+
+    // Index of the cell that shows the trade direction.
+    private static final int DIRECTION_COLUMN = 3;
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_BUY = 0;
+    private static final int DIRECTION_SELL = 1;
 
     public OrderItemSource(OrderItemView orderItemView, Context context) {
         super(context, (byte) 1);
@@ -50,35 +57,53 @@
 
     @Override // unnamed.TradeColumnsAdapter
     public final int getColumnColor(int column) {
-        // Column 3 is colored by direction. A deal with action 1 gets the second scheme color,
-        // action 0 the first, and anything else the secondary color. An order with type 0, 2, 4 or
-        // 6 gets the first scheme color, and any other type the second.
-        if (column == 3) {
+        // The direction column is colored by the side of the tagged deal or order: a buy gets the
+        // first scheme color, a sell the second, and a deal or order whose side is unknown the
+        // secondary color.
+        if (column == DIRECTION_COLUMN) {
             Object tag = this.view.getTag();
-            if (tag instanceof TradeDeal) {
-                TradeDeal deal = (TradeDeal) tag;
-                if (deal.action == 1) {
-                    return OrderItemView.secondSchemeColor;
+            if (tag instanceof TradeDeal || tag instanceof TradeOrder) {
+                switch (directionOf(tag)) {
+                    case DIRECTION_BUY:
+                        return OrderItemView.firstSchemeColor;
+                    case DIRECTION_SELL:
+                        return OrderItemView.secondSchemeColor;
+                    default:
+                        return OrderItemView.secondaryColor;
                 }
-                if (deal.action == 0) {
-                    return OrderItemView.firstSchemeColor;
-                }
-                return OrderItemView.secondaryColor;
-            }
-            if (tag instanceof TradeOrder) {
-                TradeOrder order = (TradeOrder) tag;
-                int type = order.type;
-                if (type != 0 && type != 2 && type != 4 && type != 6) {
-                    return OrderItemView.secondSchemeColor;
-                }
-                return OrderItemView.firstSchemeColor;
             }
         }
-        // Other columns, and column 3 with a tag of another type, get the dash color when their
-        // text equals the placeholder and the default text color otherwise.
+        // Other columns, and the direction column with a tag of another type, get the dash color
+        // when their text equals the placeholder and the default text color otherwise.
         if (getColumnText(column).equals(OrderItemView.placeholder)) {
             return OrderItemView.dashColor;
         }
         return OrderItemView.defaultTextColor;
     }
+
+    /*
+     * Resolves the side of a deal or order tag. Deal action 0 is a buy and 1 a sell. Order types
+     * come in buy and sell pairs: 0, 2, 4 and 6 are buys and 1, 3, 5 and 7 the matching sells.
+     * Anything else, including order types outside that range, has no known side.
+     */
+    private static int directionOf(Object tag) {
+        if (tag instanceof TradeDeal) {
+            TradeDeal deal = (TradeDeal) tag;
+            if (deal.action == 0) {
+                return DIRECTION_BUY;
+            }
+            if (deal.action == 1) {
+                return DIRECTION_SELL;
+            }
+            return DIRECTION_NONE;
+        }
+        if (tag instanceof TradeOrder) {
+            int type = ((TradeOrder) tag).type;
+            if (type < 0 || type > 7) {
+                return DIRECTION_NONE;
+            }
+            return type % 2 == 0 ? DIRECTION_BUY : DIRECTION_SELL;
+        }
+        return DIRECTION_NONE;
+    }
 }
